When a fingerprint is rejected, the authenticator marks the dialog as failed, tells the callback, and keeps the scan open. Callers cannot end a scan after a chosen number of wrong fingers. The user can keep retrying until the system's own lockout takes over. Screens that want to fall back to a password after a few misses must count failures themselves and cancel the scan.

Callers need a way to cap rejected attempts per scan. When the cap is reached, the scan should close with one distinct error. The default must stay unlimited.

Each call to authenticate sets up a new scan. It stores the callback, builds and shows a new BiometricDialog, and links that dialog to the CancellationSignal in both directions: cancelling the signal dismisses the dialog, and dismissing the dialog cancels the signal. It then starts FingerprintManagerCompat with a keystore cipher. Every event from the system arrives at the one AuthCallback2 instance. For a rejected finger, that is onAuthenticationFailed, which sets the dialog to STATE_FAILED and calls callback.onFailure. Nothing else happens. The scan stays open and the user can try again.

Nothing in the class counts these failures. A rejected finger and the one after it look identical to the code. The scan only ends on success, on a system error, or when the user or the caller cancels. A screen that wants to give up after, say, three misses and offer a password has to keep its own counter in its BiometricCallback. It also has to hold on to the signal and cancel it. That logic belongs to the scan, and the scan's state already lives in this class.

I want an option on the authenticator itself: a maximum number of failed attempts per scan. The default is "no limit", so the existing construction in BiometricManager, which just creates the authenticator and checks hardware and enrollment, behaves exactly as it does now. I will add a public constant UNLIMITED_ATTEMPTS equal to 0 as that default. A setter stores the limit and clamps zero or negative values to UNLIMITED_ATTEMPTS, and a getter reads it back. Because the limit is a field and not an authenticate parameter, the BiometricStrategy signature stays untouched. Callers that never call the setter see no difference.

When the limit is reached, the caller should learn that the scan ended and why. BiometricCallback already has onError(int, String), which reportSetupError and onAuthenticationError both use. I will reuse it with a new public constant, ERROR_TOO_MANY_ATTEMPTS, set to -1. The FingerprintManager error codes are positive, so a negative value cannot be mistaken for one of them. I considered reporting FINGERPRINT_ERROR_LOCKOUT instead. That would be misleading: the sensor is not locked, and a caller might wrongly tell the user to wait. The error message follows the existing habit of a plain informative string: "Too many failed fingerprint attempts: " followed by the count.

Ending the scan means cancelling the signal. A private helper, endAfterTooManyAttempts, first sets a flag, endedByAttemptLimit. It then cancels the signal if it is not already cancelled, using the same isCanceled check the dialog listener uses. Finally it calls callback.onError with the new code. Cancelling goes through the listener set in authenticate, so the dialog is dismissed without extra code. That dismissal reaches onDialogDismiss, which sees the signal is already cancelled and does nothing, so no loop can start. I chose cancelling the signal over dismissing the dialog directly, because the signal is also what stops the hardware. It works even when no fragment manager was given and the dialog was never shown.

The counter must reset for every scan. The authenticator is one long-lived object that serves many authenticate calls, as the field comments say. So at the start of authenticate, right after the callback is stored, both failedAttempts and endedByAttemptLimit are reset. Without this, a second scan after a capped first one would start already past the limit. The limit setting itself is not reset and carries over to later calls, which is what a configuration option should do.

In onAuthenticationFailed, the count goes up first. The existing dialog update and onFailure forwarding stay as they are. Only after that does the code compare the count with the limit and end the scan if needed. This order means the caller still gets onFailure for the last rejected finger, which is a real rejection, and then gets the error that closes the scan. The dialog briefly shows STATE_FAILED and then closes because of the cancellation. The comparison is maxFailedAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxFailedAttempts. Using >= instead of == covers a caller who lowers the limit in the middle of a scan below the current count: the next failure ends the scan instead of never matching.

Two follow-on events need care. First, a rejection could probably still arrive after cancel() before the framework has fully stopped. The new guard at the top of onAuthenticationFailed returns early when endedByAttemptLimit is set. That late event then neither raises the count nor produces a second onFailure after the error. Second, cancelling the signal probably makes the framework send onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Today any cancellation, such as a dismissed dialog, is forwarded to the caller that way. For a scan the limit ended, the caller has already received ERROR_TOO_MANY_ATTEMPTS, and a second error would look like a separate failure. So onAuthenticationError skips exactly that one code when the flag is set. Any other code, such as a hardware error or a real lockout, is still forwarded. The import for FingerprintManager is already present.

Here is an example with the limit set to 3. Under the current code, the first three rejections each produce updateState(STATE_FAILED) and callback.onFailure(). The scan stays open, and further rejections continue until the system reports its own error. With the limit, the first two rejections behave exactly as before. The third produces STATE_FAILED, then onFailure(), then the signal is cancelled and the dialog dismissed, and then callback.onError(-1, "Too many failed fingerprint attempts: 3"). A following FINGERPRINT_ERROR_CANCELED from the framework is not forwarded.

With the default limit of 0, or after setMaxFailedAttempts(-5), which clamps to 0, the comparison never passes and endedByAttemptLimit stays false. Then onAuthenticationFailed and onAuthenticationError behave exactly as they do now, apart from the counter going up unseen. This covers the caller in BiometricManager, which never sets a limit.

The setup-error path is unaffected. reportSetupError cancels the signal and reports FINGERPRINT_ERROR_HW_UNAVAILABLE. endedByAttemptLimit was just reset to false in authenticate, so a cancel error that follows behaves as it does today. Success is unaffected too. onAuthenticationSucceeded does not look at the counter, and a success after two misses under a limit of three ends the scan normally.

Two comments must change with this. The file header says AuthCallback2 updates the dialog and forwards each outcome. It should now also say that failures count against an optional per-scan limit, that reaching the limit cancels the scan with one distinct error, and that the count restarts on each authenticate call. The AuthCallback2 javadoc says each handler updates the dialog and forwards to the callback. It needs a sentence about the limit and the suppressed cancel error. The new fields and the setter get their own javadoc in the style of the existing fields.

A test should create the authenticator with a null fragment manager, so no dialog is shown. It calls authenticate with a mock callback and sets the limit to 2, then calls onAuthenticationFailed twice on the stored authCallback. It checks that onFailure is called twice, that onError is called once with ERROR_TOO_MANY_ATTEMPTS and a message ending in "2", and that the signal is cancelled. It should also check that a later onAuthenticationError with FINGERPRINT_ERROR_CANCELED reaches the callback no further, while one with another code still does. Further cases: a second authenticate call starts from zero again, a limit of 0 never ends the scan, and a negative limit reads back as 0 from the getter. Scan setup involves the keystore, so the test probably needs to drive the callback directly and may see setup errors on a plain JVM. That still has to be checked.

@@ -5,7 +5,9 @@
  * built from the stored login's IV, or a fresh encrypt cipher, and starts the scan. AuthCallback2
  * updates the dialog and then forwards each outcome to the BiometricCallback. The callback, dialog
  * and signal are fields that each authenticate call replaces, so events are reported to the most
- * recent call.
+ * recent call. Rejected fingers count against an optional per-scan limit; reaching it cancels the
+ * scan and reports a single ERROR_TOO_MANY_ATTEMPTS error. The count restarts on each authenticate
+ * call, while the limit itself stays until it is changed.
  */
 package com.dravator.ydrm.core.biometric;
 
@@ -48,6 +50,34 @@
     public CancellationSignal cancellationSignal;
 
     /**
+     * Error code passed to BiometricCallback.onError when a scan is ended because it reached the
+     * failed-attempt limit. It is negative so it cannot clash with the FingerprintManager error
+     * codes, which are all positive.
+     */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = -1;
+
+    /**
+     * Limit value meaning no cap: the scan only ends on success, on a system error or on
+     * cancellation. This is the default.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Number of rejected fingers after which a scan is ended, or UNLIMITED_ATTEMPTS. It applies to
+     * every later authenticate call until it is changed.
+     */
+    private int maxFailedAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Rejected fingers in the current scan; reset by each authenticate call.
+     */
+    private int failedAttempts;
+    /**
+     * Set once the current scan has been ended by the limit, so that events caused by that
+     * cancellation are not reported a second time.
+     */
+    private boolean endedByAttemptLimit;
+
+    /**
      * One instance serves every scan. It reads the dialog and callback fields when an event
      * arrives, not when the scan starts.
      */
@@ -72,6 +102,9 @@
     @Override
     public void authenticate(boolean cryptoEnabled, @NonNull CancellationSignal cancellationSignal, @NonNull BiometricCallback callback) {
         this.callback = callback;
+        // Each call starts with a clean count, even if the limit ended the previous scan.
+        failedAttempts = 0;
+        endedByAttemptLimit = false;
         // A new dialog is made for each call. Its listener sends the Cancel button to
         // callback.onCancel and turns any dismissal into cancelling the scan.
         dialog = BiometricDialog.newInstance();
@@ -173,13 +206,49 @@
     }
 
     /**
+     * Caps the number of rejected fingers in one scan. When the cap is reached the scan is
+     * cancelled, the dialog closes and the callback gets onError with ERROR_TOO_MANY_ATTEMPTS.
+     * Zero or a negative value removes the cap. The setting applies from the next failure on and
+     * stays for later authenticate calls.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(maxFailedAttempts, UNLIMITED_ATTEMPTS);
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * Ends the current scan after the failed-attempt limit. Cancelling the signal closes the
+     * dialog through the cancel listener set in authenticate, and the dialog's dismissal then sees
+     * the signal already cancelled.
+     */
+    private void endAfterTooManyAttempts() {
+        endedByAttemptLimit = true;
+        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
+            this.cancellationSignal.cancel();
+        }
+        if (callback != null) {
+            callback.onError(ERROR_TOO_MANY_ATTEMPTS, "Too many failed fingerprint attempts: " + failedAttempts);
+        }
+    }
+
+    /**
      * Each handler first updates the dialog and then forwards to the callback. On success the
-     * dialog dismisses itself, and that dismissal also cancels the signal.
+     * dialog dismisses itself, and that dismissal also cancels the signal. Failures are counted
+     * against the optional limit; once it ends the scan, the cancel error that follows is not
+     * forwarded, because the limit has already been reported.
      */
     private class AuthCallback2 extends FingerprintManagerCompat.AuthenticationCallback {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            // The limit has already been reported as its own error; the cancellation it caused is
+            // not a second failure for the caller.
+            if (endedByAttemptLimit && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
             if (BiometricAuthenticator.this.dialog != null) {
                 BiometricAuthenticator.this.dialog.updateState(BiometricDialog.STATE_ERROR);
             }
@@ -196,11 +265,20 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            // A rejection that arrives after the limit ended the scan is not counted or reported.
+            if (endedByAttemptLimit) {
+                return;
+            }
+            failedAttempts++;
             if (BiometricAuthenticator.this.dialog != null) {
                 BiometricAuthenticator.this.dialog.updateState(BiometricDialog.STATE_FAILED);
             }
             if (callback != null) {
                 callback.onFailure();
+            }
+            // The last rejection is still reported as a failure before the scan is ended.
+            if (maxFailedAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxFailedAttempts) {
+                endAfterTooManyAttempts();
             }
         }
 
